Requests made before the page can handle them are lost. If a caller sends one while the WebView is still being set up, nothing runs, yet its callbacks stay registered and never hear anything. A request sent after the page loads but before it has answered "init" can reach a page that is not configured yet.

Such requests should wait and go out in call order once the page has answered "init", including after a page reload. If setup fails, requests already waiting should get onError with code -1 and the failure's message. Later ones wait for a retried install.

Today callJS files the callbacks under a fresh jsid, launches on Dispatchers.Main, and calls evaluateJavascript through _webView?. As the comment on _webView says, that field is null until the main-thread stage of installJS. Until then the safe call skips the script silently, while the callbacks stay in _chainCallBacks and _errorCallBacks. The page never receives the request, so no answer can ever remove them.

There is a second, less obvious window. Once the WebView exists, any request is evaluated immediately, whether or not the page has handled "init". That call is sent from onPageFinished, and the page answers it later through postMessage. A request that lands in between runs against a page that has probably not taken in its config. What happens then depends on the page, and the Kotlin side does nothing to prevent it.

A caller can hit this easily, because it has to know about the install callback and wait for it before its first call. The program does start from ChainCore.sInstance.install with a VoidCallback, so a careful caller can order things correctly. An early call still ought to be delayed, not silently lost. The class already knows when the page answers "init", so it is the right place to do the waiting.

I considered testing only whether _webView is null and holding requests until it is set. That closes the first window but leaves the second open, because the field is assigned before the page has even loaded. Releasing in onPageFinished is closer, but it sends requests right behind "init" without waiting for the answer. The answer itself is the only signal here that the page has processed the config, so _isPageReady becomes true at that point.

The "init" call has to bypass the wait, otherwise it would wait for its own answer. callJS therefore evaluates immediately when method is "init" or the page is ready, and adds the request to _heldRequests otherwise. I check the method name and not keep, because call also accepts keep, and a request with keep set to true for another function needs a configured page just as much.

Take callJS("x", {a: 1}, false) made before the WebView exists, and say its jsid is "abc". Under the present code the string javascript:window.request('{"a":1,"jsid":"abc","method":"x"}'); is never evaluated, because _webView is null, and the callback under "abc" stays in the map. Under the new code the same string is stored with "abc" and evaluated when the "init" answer arrives. The page can then answer with that id and reach the callback.

I hold the finished script and not the params map. The map belongs to the caller, who may reuse it for a second request or change a value while the first one waits. Serialising at release time would then send values that were never meant for the first request. Building the script in the main-thread step, where it is built today, keeps that exposure as short as it is now. Folding the two branches into one does not change the text: jsid is still put in before method, and the backslash escaping is the same.

The order of requests comes from confining the list to the main thread. callJS already launches on Dispatchers.Main for every request, so appending there needs no lock, and successive calls from one thread keep their order. releaseHeldRequests launches on the same dispatcher, and postMessage calls it as soon as it has read the method. A request made from inside the install callback is therefore dispatched after the release and cannot overtake the older ones.

Any answer to "init" ends the wait, including one with a non-zero code or an empty data string. Today requests made after a failed "init" are still evaluated, and the page decides what to answer. Holding them forever would be worse than that, and inventing a local error for them would change what those callers get. The release therefore sits right after the method is read, ahead of the empty-data check.

The guard at the top of postMessage needs care. It drops a payload before parsing when _callback is null and both maps are empty. With a null install callback and no request callbacks, that would discard the "init" answer itself, and every later request would wait for good. The guard must therefore apply only once the page is ready. Before that, the payload is parsed even if nobody is listening. Since the guard runs on the bridge thread while the flag is written on the main thread, _isPageReady has to be volatile.

Page loads can repeat, so readiness cannot be a one-way switch. The empty onPageStarted override is the natural place to set _isPageReady back to false, and onPageFinished then sends "init" again for the new page. There is a narrow race if an "init" answer from the old page is released just after the new load has started. A request could then go out early, which is no worse than the present behaviour, so I accept it and do not tie the release to a particular id.

If setup throws, the catch block resets _isCreated and tells the install callback, but waiting requests would hear nothing. failHeldRequests takes each held jsid out of both maps and calls onError with a BeFiException carrying code -1 and the exception's message, or its toString when the message is null. For example, an IOException with message "no asset" gives those callers -1 and "no asset". The failure is dispatched before the install callback runs, so a request made from that callback is held for the retry and not failed with the old ones. These errors arrive on the main thread, so the comment on the two maps has to say that entries can be removed there too.

One limit remains. If the page loads but never answers "init", requests wait indefinitely, whereas today those made after loading would at least be evaluated. I think that is right, because a page without its config is not usable, and a time limit would need a figure that nothing here supplies. Any code in the module that assigns _webView directly and expects immediate evaluation would also now have to deliver an "init" answer first, which still has to be checked.

Tests should make two requests before the page is ready and check that neither is evaluated, then deliver an "init" payload and check that both scripts run in order. The same sequence should pass with a null install callback and no request callbacks, since that is the case the guard would break. A further test should start a new page load and check that requests wait again. A setup failure should give each held callback exactly one error with code -1 and leave nothing held.

@@ -46,8 +46,8 @@
     private var _chainCallBack: ChainCallback? = null
     private var _errorCallBack: ErrorCallback? = null
     /**
-     * Null until the main-thread stage of installJS; script calls made earlier do nothing, but
-     * their callbacks still stay in the maps.
+     * Null until the main-thread stage of installJS; requests made earlier wait in _heldRequests
+     * until the page has answered "init".
      */
     internal var _webView: BeFiWebView? = null
     /**
@@ -62,9 +62,25 @@
      */
     private var _isCreated = false
     private lateinit var _context: Context
-    // Filled on the caller's thread, read and emptied on the page's bridge thread.
+    // Filled on the caller's thread, read and emptied on the page's bridge thread; when setup
+    // fails, the entries of held requests are emptied on the main thread.
     private val _chainCallBacks = ConcurrentHashMap<String, ChainCallback>()
     private val _errorCallBacks = ConcurrentHashMap<String, ErrorCallback>()
+    /**
+     * True from the page's answer to "init" until the next page load starts. Written on the main
+     * thread; volatile because postMessage also reads it on the bridge thread.
+     */
+    @Volatile
+    private var _isPageReady = false
+    /**
+     * Requests made while the page is not ready, oldest first; touched on the main thread only.
+     */
+    private val _heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * Keeps the finished script, so a params map that the caller changes later does not alter it.
+     */
+    private class HeldRequest(val jsid: String, val script: String)
 
     companion object {
         // Created once on first access, under a lock, so every thread gets the same instance.
@@ -160,6 +176,9 @@
                                 url: String?,
                                 favicon: Bitmap?
                             ) {
+                                // A newly loaded page has no config yet, so requests wait again
+                                // until it has answered its own "init".
+                                _isPageReady = false
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
@@ -180,6 +199,9 @@
                 // callback.
                 e.printStackTrace()
                 _isCreated = false
+                // Dispatched before the install callback runs, so a request made from that
+                // callback is held for the retry instead of failing with the old ones.
+                failHeldRequests(BeFiException(-1, e.message ?: e.toString()))
                 _callback?.onError(e)
             }
         }
@@ -213,17 +235,48 @@
         }
 
         // evaluateJavascript must run on the main thread, so the callbacks are filed before this
-        // asynchronous step.
+        // asynchronous step. Holding requests on that thread too keeps them in call order.
         CoroutineScope(Dispatchers.Main).launch {
             params?.put("jsid", jsid)
+            if (!keep) {
+                params?.put("method", method)
+            }
             // Gson writes ' as \u0027, so only backslashes need escaping inside the quoted script string.
-            if (keep) {
-                val arg: String = Gson().toJson(params).replace("\\", "\\\\")
-                _webView?.evaluateJavascript("javascript:window.${method}('${arg}');", null)
+            val arg: String = Gson().toJson(params).replace("\\", "\\\\")
+            val function = if (keep) method else "request"
+            val script = "javascript:window.${function}('${arg}');"
+            // The answer to "init" is what makes the page ready, so "init" itself never waits.
+            if (method == "init" || _isPageReady) {
+                _webView?.evaluateJavascript(script, null)
             } else {
-                params?.put("method", method)
-                val arg: String = Gson().toJson(params).replace("\\", "\\\\")
-                _webView?.evaluateJavascript("javascript:window.request('${arg}');", null)
+                _heldRequests.add(HeldRequest(jsid, script))
+            }
+        }
+    }
+
+    /**
+     * Marks the page as ready and sends the held requests, oldest first. Requests made after this
+     * call are dispatched behind it, so they cannot overtake the held ones.
+     */
+    private fun releaseHeldRequests() {
+        CoroutineScope(Dispatchers.Main).launch {
+            _isPageReady = true
+            _heldRequests.forEach { _webView?.evaluateJavascript(it.script, null) }
+            _heldRequests.clear()
+        }
+    }
+
+    /**
+     * Reports the error to the callbacks of every held request and forgets those requests; ones
+     * made afterwards are held again until an install succeeds.
+     */
+    private fun failHeldRequests(error: BeFiException) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val failed = _heldRequests.toList()
+            _heldRequests.clear()
+            failed.forEach {
+                _chainCallBacks.remove(it.jsid)?.onError(error)
+                _errorCallBacks.remove(it.jsid)?.onError(error)
             }
         }
     }
@@ -268,8 +321,11 @@
          */
         @JavascriptInterface
         fun postMessage(payload: String?) {
-            // When nobody is waiting, the answer is dropped before parsing.
-            if (_callback == null && _chainCallBacks.isEmpty() && _errorCallBacks.isEmpty()) {
+            // When nobody is waiting, the answer is dropped before parsing. Until the page is
+            // ready every answer is parsed, because the one to "init" releases the held requests.
+            if (_isPageReady && _callback == null
+                && _chainCallBacks.isEmpty() && _errorCallBacks.isEmpty()
+            ) {
                 return
             }
             if (payload == null) {
@@ -281,6 +337,11 @@
             val result = JSONObject(payload)
             val id = result.getString("id")
             val method = result.getString("method")
+            // Any answer to "init" ends the wait, even a failed one; the page then answers the
+            // held requests itself.
+            if (method == "init") {
+                releaseHeldRequests()
+            }
 
             val dataStr = result.getString("data")
             // An empty data string fails both callbacks for that id with code -1.
